When someone clicks the button on the stub welcome tab that enables the remote development plugins, any plugin that cannot be enabled is only written to the log. If all of them fail, the click seems to do nothing. If only some fail, a restart is suggested as though everything had worked, and the user restarts into a half-enabled setup.

The tab itself should show which plugins could not be enabled, by readable name where one is known, and keep this current on each further click. When the restart is suggested must stay as it is.

The click handler walks over remoteDevPluginIds, calls enablePlugin for each id inside its own try, and sets changed to true whenever a call returns normally. A Throwable goes to LOG.error and the loop continues. After the loop, changed alone decides whether RegistryBooleanOptionDescriptor.suggestRestart is called. That flag is the only thing that survives the loop, so the identity of the failing plugins is lost to everything except the log.

This matters in two situations. If every call throws, changed stays false, no restart is suggested, and the tab looks exactly as it did before the click. The user cannot tell a broken enablement from a dead button. If only some calls throw, the restart is suggested just as it is after full success, and nothing says that the setup will still be incomplete afterwards. The second case is arguably worse, because it costs a restart before the user notices.

The information I need already exists in the catch block, so the job is to keep it and put it on the tab. I move the loop into enableRemoteDevPlugins, which still returns whether anything was enabled and also stores the failing ids in failedPluginIds. The handler then becomes three clear steps: enable, refresh the display, suggest a restart if something changed. The per-plugin try stays, because one failure must not keep the others from being enabled.

For the display I add one row per plugin under the button, each hidden unless its id is among the failures. The alternative is a single label whose text is joined together after the click. Separate rows suit the layout builder better: their content is fixed when the panel is built, only visibility changes, and several long names do not end up on one wide line. The set of ids is known up front, so nothing has to be added to a finished panel.

I also consider a message dialog and reject it. A restart prompt can already follow the click, and a second window in front of it would be dismissed without being read. A row on the tab is still there after the prompt is closed. A full sentence of explanation would be friendlier than an icon beside a name, but the texts here come from CLionLangSwitcherBundle, and a new sentence would need a new key there. An error icon with the plugin's name needs no translation and answers the main question, which is what failed.

Raw ids are not pleasant to read, so pluginDisplayName asks PluginManagerCore.getPlugin for the descriptor and uses its name. The lookup gives null when the platform knows no such plugin, and a missing plugin is a plausible reason for a failure in the first place. In that case the id itself is shown, so a failure never appears as an empty row. The name is not a translatable message, hence the NlsSafe annotation on the return type.

Order matters in the handler. suggestRestart probably opens a modal prompt, which would hold the handler until the user answers it. If the rows were refreshed after that call, the user would decide about restarting without knowing that something failed. So visibility is updated first and the restart is suggested second. The condition for the suggestion is untouched: at least one enablePlugin call has to return normally.

Take three ids, a, b and c, where a works and b and c throw. Under the present lines changed ends up true, two errors are logged, the restart is suggested, and the tab shows nothing new. Under the new lines changed is true again, the same two errors are logged and the restart is still suggested, but failedPluginIds holds b and c, and their two rows are visible before the prompt is requested. If all three throw, the present lines leave changed false and the screen unchanged, while the new ones show three rows and still suggest no restart.

Repeated clicks need care. Each click tries all the ids again, as it does today, and failedPluginIds is replaced as a whole rather than extended. If b works on the second attempt and c throws again, b's row disappears and c's stays. If everything works, all the rows are hidden. I do not limit the retry to the ids that failed before, because a user who put off the restart can currently click again and get the suggestion again, and that should keep working.

The failures live in the tab, while the rows belong to one buildComponent call. The comment on notificationPanel distinguishes construction from each buildComponent call, so a second build is at least conceivable. A row takes its initial visibility from failedPluginIds, which means a component built later shows the same outcome instead of starting out blank. Before the first click the set is empty, so every row is hidden and the tab should look the same as now.

In the catch block I record the id before calling LOG.error. The platform's logger probably turns a logged error into an exception under test, and it is cleaner if recording the failure does not depend on what the logger does. The message and the throwable passed to it stay the same. The comment on LOG needs a small change too, since the log is no longer the only place where a failure turns up; it is now where the reason can be found.

Existing callers should not notice anything in the API. A test casts the single created tab to GatewayStubWelcomeTabFactory.GatewayStubTab, and in the parts I touch notificationPanel and buildComponent keep their names and types, with everything new being private. A new test should build the component, check that no failure label is visible, make one enablement fail, click, and expect exactly that plugin's label to show. A second click that succeeds should hide it again. How best to make enablePlugin throw there still has to be checked, as the manager comes from PluginManager.getInstance().

@@ -2,13 +2,16 @@
 
 import com.intellij.clion.langSwitcher.CLionLangSwitcherBundle
 import com.intellij.clion.langSwitcher.CLionLanguagePluginKind
+import com.intellij.icons.AllIcons
 import com.intellij.idea.AppMode
 import com.intellij.ide.plugins.PluginManager
+import com.intellij.ide.plugins.PluginManagerCore
 import com.intellij.ide.ui.RegistryBooleanOptionDescriptor
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.extensions.InternalIgnoreDependencyViolation
 import com.intellij.openapi.extensions.PluginId
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.wm.WelcomeScreen
 import com.intellij.openapi.wm.WelcomeScreenTab
 import com.intellij.openapi.wm.WelcomeTabFactory
@@ -20,7 +23,9 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.DslComponentProperty
 import com.intellij.ui.dsl.builder.EmptySpacingConfiguration
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.RightGap
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.util.SmartList
@@ -35,7 +40,15 @@
      */
     val notificationPanel = WelcomeScreenComponentFactory.createNotificationToolbar(parentDisposable)
 
+    /**
+     * Ids of the plugins that the last click on the enable button could not enable. Kept in the tab
+     * so that a component built later shows the same outcome.
+     */
+    private var failedPluginIds: Set<String> = emptySet()
+
     override fun buildComponent(): JComponent {
+      // Filled while the panel is built; the button's handler only toggles the rows' visibility.
+      val failureRows = LinkedHashMap<String, Row>()
       // Wrapping the inner panel lets the outer layout place it as a single cell and center it.
       val centerPanel = Wrapper(
         panel {
@@ -47,25 +60,19 @@
           }
           row {
             button(CLionLangSwitcherBundle.message("remote.stub.enable.remdev.button.switch")) {
-              // Stays false only if every enablePlugin call throws. For example, with three ids
-              // and two failures it becomes true and a restart is still suggested.
-              var changed = false
-              // Each id is enabled on its own so one failure does not stop the rest.
-              for (pluginIdString in remoteDevPluginIds) {
-                try {
-                  PluginManager.getInstance().enablePlugin(PluginId.getId(pluginIdString))
-                  changed = true
-                }
-                catch (e: Throwable) {
-                  // The error is logged and the loop moves on to the next id.
-                  LOG.error("Problem while $pluginIdString plugin enable", e)
-                }
+              val changed = enableRemoteDevPlugins()
+              // Failures are shown before the restart is suggested, so the user can take them into account.
+              for ((pluginIdString, failureRow) in failureRows) {
+                failureRow.visible(pluginIdString in failedPluginIds)
               }
               // No restart is suggested when nothing was enabled.
               if (changed) {
                 RegistryBooleanOptionDescriptor.suggestRestart(null)
               }
             }.align(AlignX.CENTER)
+          }
+          for (pluginIdString in remoteDevPluginIds) {
+            failureRows[pluginIdString] = failureRow(pluginIdString)
           }
         }.withBackground(WelcomeScreenUIManager.getMainAssociatedComponentBackground()))
       return panel {
@@ -87,6 +94,47 @@
           }
         }
       }.withBackground(WelcomeScreenUIManager.getMainAssociatedComponentBackground())
+    }
+
+    /**
+     * Tries to enable every remote development plugin and records in [failedPluginIds] the ones
+     * that could not be enabled. Returns whether at least one plugin was enabled.
+     */
+    private fun enableRemoteDevPlugins(): Boolean {
+      // Stays false only if every enablePlugin call throws. For example, with three ids
+      // and two failures it becomes true and a restart is still suggested.
+      var changed = false
+      val failed = LinkedHashSet<String>()
+      // Each id is enabled on its own so one failure does not stop the rest.
+      for (pluginIdString in remoteDevPluginIds) {
+        try {
+          PluginManager.getInstance().enablePlugin(PluginId.getId(pluginIdString))
+          changed = true
+        }
+        catch (e: Throwable) {
+          // The failure is remembered for the tab and logged, and the loop moves on to the next id.
+          failed.add(pluginIdString)
+          LOG.error("Problem while $pluginIdString plugin enable", e)
+        }
+      }
+      failedPluginIds = failed
+      return changed
+    }
+
+    /**
+     * Adds a row that names one plugin and is visible only if that plugin is in [failedPluginIds].
+     */
+    private fun Panel.failureRow(pluginIdString: String): Row {
+      return row {
+        label(pluginDisplayName(pluginIdString))
+          .align(AlignX.CENTER)
+          .applyToComponent { icon = AllIcons.General.Error }
+      }.visible(pluginIdString in failedPluginIds)
+    }
+
+    private fun pluginDisplayName(pluginIdString: String): @NlsSafe String {
+      // A plugin that is not installed has no descriptor, so its id is shown instead.
+      return PluginManagerCore.getPlugin(PluginId.getId(pluginIdString))?.name ?: pluginIdString
     }
   }
 
@@ -110,7 +158,7 @@
 
   companion object {
     /**
-     * Used by the enable button's handler to report plugins that failed to enable.
+     * Records why a plugin failed to enable; the tab itself only shows which plugins failed.
      */
     private val LOG = logger<GatewayStubWelcomeTabFactory>()
   }
